When a visited status entry lies below the current head but its direct parent was never visited, the dispatcher drops it silently, along with everything beneath it. The batch handler never learns that those entries exist. Let whoever creates the dispatcher ask, through an additional constructor argument, for such entries to be handed over as the parents of batches of their own, with their children collected as usual. Once handed over, they should not linger in the session. Creating the dispatcher as today must keep today's behaviour, including the skipping.

The dispatcher keeps a stack of entries and, on each accept, first flushes whatever the new path has left behind. What remains on top is an ancestor of the new path. If that ancestor is the direct parent, the entry is attached to it. If it is a more distant ancestor, accept returns early, and the entry is lost.

The loss spreads because the skipped entry never reaches the stack. Its own children arrive next, look at the same distant head, are not direct children of it either, and take the same early return. One unvisited directory in the middle therefore hides a whole subtree from the handler, and nothing signals that this has happened.

Take /a, then /a/b/c, /a/b/c/d and /a/e, with /a/b never visited. Today /a/b/c is skipped because the head is /a, and /a/b/c/d goes the same way. The handler gets /a/e with no children and then /a with only /a/e. With the option on, /a/b/c goes on the stack unattached and /a/b/c/d is attached to it. When /a/e arrives, the handler gets /a/b/c/d with no children, then /a/b/c with /a/b/c/d; at finish it gets /a/e and then /a with /a/e, exactly as before.

I considered attaching the stray entry to the nearest ancestor on the stack, but that would put /a/b/c into the child set of /a, and a handler that takes the set as direct children would be misled. Inventing an entry for /a/b is no better, since there is no status to put in it. Letting the stray entry head its own batch keeps every parent-and-children pair true and needs only one more condition on the early return.

The session needs some thought. Entries are discarded only as children, in the loop that follows their parent's batch. A detached entry is nobody's child, so nothing would ever discard it, and a long walk with many gaps would leave them all behind. I therefore discard it as soon as its own batch is done and its children are gone. I can recognise it without extra bookkeeping: after the pop, the stack is not empty and its top is not the direct parent of the entry just handled. The very first entry leaves an empty stack behind, so it stays in the session as it does now.

That check cannot fire without the option. There, an entry gets onto a non-empty stack only when the head is its direct parent, and that same head is on top again once the entry is popped. The default path thus keeps its batches, their order and its discards. StatusCacheBuilder creates the dispatcher with a handler and a session and calls finish; that two-argument form stays and simply passes false, so it needs no change.

Two strays that share a missing parent, such as /a/b/c and /a/b/x, become two separate batches, because they have no common entry to sit under. Should /a/b turn up after /a/b/c, it breaks the expected order of parents before descendants, and /a/b/c will already have been handled and discarded; I leave that rule as it is. What still has to be checked is whether the handler copes with a batch whose parent is not a child in any later batch. It probably does, since the first entry is already such a case.

A test should run the sequence above both ways: with the two-argument constructor, only /a/e and /a are handled and only /a/e is discarded; with the option on, all four are handled in the order given, /a/b/c/d is discarded before /a/b/c, and /a is never discarded. A second case with two gaps, such as /a, /a/b/c, /a/b/c/d/f, would pin down that a detached entry can itself sit above another one.

@@ -4,6 +4,10 @@
  * expected with each parent before its descendants. When an entry leaves the subtree of the stack
  * top, finished entries are popped, deepest first, and handed to the handler with their collected
  * children, which are then discarded from the session. finish flushes the rest.
+ *
+ * An entry below the stack top whose direct parent was not visited is detached. Detached entries are
+ * skipped together with their subtree, unless the dispatcher is created to batch them: then each one
+ * is handed over as the parent of its own batch and discarded right after it.
  */
 package talvatra;
 
@@ -15,8 +19,21 @@
     private final StatusBatchHandler handler;
     private final StatusSession store;
     private final MultiMap childrenByParent;
+    private final boolean batchDetached;
 
+    /**
+     * Creates a dispatcher that skips detached entries and everything beneath them.
+     */
     public OrderedStatusDispatcher(StatusBatchHandler handler, StatusSession session) {
+        this(handler, session, false);
+    }
+
+    /**
+     * @param batchDetached true to hand over an entry whose direct parent was not visited as the
+     *                      parent of its own batch, false to skip it and everything beneath it
+     */
+    public OrderedStatusDispatcher(StatusBatchHandler handler, StatusSession session, boolean batchDetached) {
+        this.batchDetached = batchDetached;
         this.handler = handler;
         this.store = session;
         this.pending = new ObjectStack();
@@ -27,10 +44,11 @@
         WorkingFile path = entry.getPath();
         flushUntil(path);
         // After the flush the stack top, if any, is an ancestor of path; only a direct child is
-        // attached, while a deeper descendant is dropped, and with it everything beneath it. An
-        // empty stack makes the entry a new starting point.
+        // attached. A deeper descendant is dropped, and with it everything beneath it, unless
+        // batchDetached is set: then it is pushed without being attached, so that its own children
+        // find it on the stack. An empty stack makes the entry a new starting point.
         CachedStatus parent = matchHead(path);
-        if (parent == null && !pending.isEmpty()) {
+        if (parent == null && !pending.isEmpty() && !batchDetached) {
             // entry is not a child of the current head: skip it
             return;
         }
@@ -54,6 +72,10 @@
                 CachedStatus child = (CachedStatus) iterator.next();
                 store.discard(child);
             }
+            if (!pending.isEmpty() && matchHead(current.getPath()) == null) {
+                // a detached entry is a child in no batch, so nothing later would discard it
+                store.discard(current);
+            }
         }
     }
 
